The keyword suggestion adapter test only looks at the second row, so two realistic adapter faults slip through. A typed word at the very start of a suggestion, as in the first row "连衣裙夏", is never checked for its colour span. And only the second row is tapped. An adapter that gives every row the last bound position, or reports a tap twice, would still pass. The test should check both rows' text and marking, and confirm that tapping each row reports that row's own position exactly once.

Today the test builds two suggestions, "连衣裙夏" and "长款连衣裙", and binds them through a RecyclerView laid out at 480 by 800. It then inspects only `getChildAt(1)`. It checks that row's text and that its single `ForegroundColorSpan` runs from 2 to 5. Then it taps that same row and expects `clicked[0]` to be 1. The first row is bound but never looked at, so half of the data the test sets up does nothing.

That leaves two blind spots, and both are the kind of fault this adapter is likely to have. The first is the match position. Highlighting code commonly finds the typed word with something like an index search and then guards the result. A guard written as "greater than zero" instead of "not negative" drops a match at index 0. "连衣裙夏" is exactly that case, and nothing checks it. Under the present assertions, an adapter that leaves "连衣裙夏" unmarked passes, because only the 2 to 5 span in "长款连衣裙" is verified.

The second is the click position. Only row 1 is tapped, and row 1 is also the last row bound. An adapter that stores the bind position in a field, or captures it wrongly, and hands that value to every row's listener, would report 1 for any tap. That is the value the test expects. The single `int[]` slot also overwrites itself, so a listener that fires twice per tap is indistinguishable from one that fires once.

I keep the existing structure and widen what it observes. The one-element array becomes a `List<Integer>` that collects every reported position in order. The test taps row 1 and then row 0, and expects exactly `[1, 0]`. With the stale-position fault it would see `[1, 1]`. With a double-firing listener it would see four entries. With a correct adapter it sees `[1, 0]`. Tapping the second row first is deliberate: the last bound row is tapped first, so the following tap on row 0 must produce a different number. Both `performClick` calls stay wrapped in `assertTrue`, so each row must still carry a click listener. The comment about that is updated to say "each row". Comparing against `Arrays.asList(1, 0)` is the simplest way to state the order and count at once, and it needs an import of `java.util.Arrays`.

I also assert `recyclerView.getChildCount()` is 2 before indexing children. Without it, a layout that bound only one row would fail with a null pointer rather than a clear assertion message. The new check tightens the test and removes nothing.

For the first row, I check that the text reads "连衣裙夏" and that it carries one span from 0 to 3. The word is three characters, starts the suggestion, and ends before index 3. The span checks for the two rows would otherwise be the same five lines twice. So I move the cast to `Spanned`, the `getSpans` call, the count of one and the start and end comparisons into a private helper that takes the `TextView` and the expected bounds. The second row still gets exactly the checks it has today: a count of one, start 2 and end 5. Its explanatory comment stays beside the call, next to a matching comment for the first row.

I considered asserting the span colour itself. That value comes from the adapter and its resources, which I would only be guessing at. Checking the span count and bounds pins down the marking behaviour without depending on a colour value. I also considered adding a suggestion that does not contain the typed word. What the adapter should do there, whether no span or something else, is not something this test has fixed so far. Adding it would be a new behavioural claim, not a fix of the existing test's gaps.

With a correct adapter, the first row gives text "连衣裙夏" with one span from 0 to 3. The second gives "长款连衣裙" with one span from 2 to 5, and the taps yield `[1, 0]`. Everything passes. With an adapter that skips a match at index 0, the first row's span array has length 0, and the helper's count assertion fails with expected 1 but was 0. The present test never sees this. With a listener that always reports the last bound position, the present test still passes: one tap on row 1 reads 1. The new test ends with `[1, 1]` against `[1, 0]` and fails.

Nothing outside this test depends on it. The header comment describes what the test checks, so I rewrite it to say both rows are checked, including a word at the start of a suggestion. It also needs to say that each tap must report its own row's position exactly once. `keyWord` and the test method name stay as they are. The method name already promises marking for each suggestion and the tapped position, which the test now actually enforces.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView holding two keyword suggestions at 480x800 so that its rows get bound.
- * It then checks the second row's text, the single colour span over the typed word, and that
- * tapping the row reports its position to the listener.
+ * It then checks each row's text and the single colour span over the typed word, wherever the
+ * word falls in the suggestion, and that tapping each row reports that row's own position to the
+ * listener exactly once.
  */
 package com.eldero.mall.adapter;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +40,13 @@
         list.add(keyWord("长款连衣裙"));
         // The third argument is the typed word whose occurrence in each suggestion gets coloured.
         KeyWordsAdapter adapter = new KeyWordsAdapter(activity, list, "连衣裙");
-        // A one-element array lets the anonymous listener record the position, since a captured
-        // local must be effectively final; -1 means no tap yet.
-        final int[] clicked = {-1};
+        // The listener records every reported position in order, so a row that reports a stale
+        // or shared position, or a tap that is reported twice, shows up in the list.
+        final List<Integer> clicked = new ArrayList<>();
         adapter.setOnKeyWordClickListener(new KeyWordsAdapter.OnKeyWordClickListener() {
             @Override
             public void onKeyWordClick(View view, int position) {
-                clicked[0] = position;
+                clicked.add(position);
             }
         });
 
@@ -58,19 +60,32 @@
         recyclerView.layout(0, 0, 480, 800);
 
         assertEquals(2, adapter.getItemCount());
+        assertEquals(2, recyclerView.getChildCount());
+
+        TextView first = (TextView) recyclerView.getChildAt(0).findViewById(R.id.key_word_text);
+        assertEquals("连衣裙夏", first.getText().toString());
+        // In "连衣裙夏" the word "连衣裙" opens the suggestion, so its span runs from index 0 to 3.
+        assertSingleMark(first, 0, 3);
+
         TextView second = (TextView) recyclerView.getChildAt(1).findViewById(R.id.key_word_text);
         assertEquals("长款连衣裙", second.getText().toString());
-        Spanned text = (Spanned) second.getText();
+        // In "长款连衣裙" the word "连衣裙" starts at index 2 and its three characters end before index 5.
+        assertSingleMark(second, 2, 5);
+
+        // performClick returns true only when a click listener ran, so this also checks that each
+        // row has one. The last bound row is tapped first, so an adapter that hands every row the
+        // same position would report 1 twice.
+        assertTrue(recyclerView.getChildAt(1).performClick());
+        assertTrue(recyclerView.getChildAt(0).performClick());
+        assertEquals(Arrays.asList(1, 0), clicked);
+    }
+
+    private static void assertSingleMark(TextView view, int start, int end) {
+        Spanned text = (Spanned) view.getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
-        // In "长款连衣裙" the word "连衣裙" starts at index 2 and its three characters end before index 5.
-        assertEquals(2, text.getSpanStart(spans[0]));
-        assertEquals(5, text.getSpanEnd(spans[0]));
-
-        // performClick returns true only when a click listener ran, so this also checks that the
-        // row has one.
-        assertTrue(recyclerView.getChildAt(1).performClick());
-        assertEquals(1, clicked[0]);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
     }
 
     private static KeyWords.KeyWord keyWord(String text) {
